On the report screen, the commit button follows only the ticked reasons. Text typed as a supplement never lights it, and unticking the last reason disables it despite that text. Commit should be available exactly when a reason or non-blank supplement exists, including when the screen opens.

Apart from the starting alpha of 0.5 set in initView, the state of mCommitTv is decided only in onCheckedChanged, and only from reportList.size(). The TextWatcher on mSupplementEt has three empty callbacks, so typing changes nothing. A user whose complaint fits none of the reasons can write it out and still get no sign that it can be sent. Worse, ticking a box and then unticking it disables the button while the written text is still there.

I move the decision into one method, updateCommitState, which looks at both reportList and the trimmed supplement, and call it from onCheckedChanged and afterTextChanged. Setting the button directly in the watcher would be shorter, but the two handlers could then overrule each other: clearing the text would dim the button while a reason is still ticked. Putting the typed text into reportList is no better, because the check for three reasons reads that list's size and the text would use up a slot.

Take the supplement "spam link" with one box ticked and then unticked. Today reportList is empty at that point, so the button ends up disabled at alpha 0.5. With the new rule the text still counts, and it stays enabled at alpha 1. A supplement of three spaces trims to nothing, so with no box ticked it leaves the button disabled. With one box ticked, deleting the text keeps the button enabled.

I also call the method once at the end of the listener setup, so the button follows the rule before any interaction. The noticeable effect is that a tap on commit does nothing while both inputs are empty. If the system restores typed text after onCreate, the watcher should probably fire and light the button again. A test should pin down the opening state, text alone, blank text, and both orders of clearing a reason and the text. The limit of three reasons keeps reading reportList alone.

@@ -179,7 +179,7 @@
             }
         });
 
-        // All three callbacks are empty, so typing has no effect until commit reads the text.
+        // Typing only refreshes the commit button; the text itself is read when committing.
         mSupplementEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,10 +193,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // Commit is enabled and fully opaque whenever there is something to send: at least one reason
+    // or a supplement that is not blank.
+    private void updateCommitState() {
+        boolean hasContent = reportList.size() > 0
+                || !TextUtils.isEmpty(mSupplementEt.getText().toString().trim());
+        mCommitTv.setEnabled(hasContent);
+        mCommitTv.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void commitReport(String reportStr) {
@@ -243,14 +252,7 @@
         } else {
             reportList.remove(buttonView.getText().toString().trim());
         }
-        // Commit is enabled and fully opaque whenever at least one reason is chosen.
-        if (reportList.size() > 0) {
-            mCommitTv.setEnabled(true);
-            mCommitTv.setAlpha(1f);
-        } else {
-            mCommitTv.setEnabled(false);
-            mCommitTv.setAlpha(0.5f);
-        }
+        updateCommitState();
         // 最多选择3项，选满后禁用其余选项
         if (reportList.size() == 3) {
             Drawable drawableDisable = SkinManager.getInstance().getDrawable(R.drawable.checkbox_report_disable);
